Validating a cable entry whose frequency is text that is not a whole number, such as "474MHz", ends in a NumberFormatException, although every other bad value comes back as an error text. Both adding and altering are affected. Such a frequency should give the existing "Number Format Error" text on both paths. The add and alter paths also each spell out their own copy of the result handling, so a fix or new rule can reach one and miss the other; that handling should exist once. Every input that gets a result today must keep exactly that result.

The validator promises a string for every entry: "success" or a text that says what is wrong. The range check breaks that promise for one field. TS ID, original network ID and symbol rate arrive as ints, with -2 standing for a value that was not a number, but frequency arrives as a String. Only null and the empty string are sorted out beforehand. Anything else goes straight into Integer.parseInt inside the comparison against 48000 and 862000, and nothing around that comparison catches what parseInt throws.

Take TS ID 5, original network ID 1, frequency "474MHz" and symbol rate 6875. Neither the -2 test nor the -1 test matches, both IDs lie between 0 and 65535, and then Integer.parseInt("474MHz") throws NumberFormatException. The caller gets no string at all. With the new code the same four values give code 2, which becomes "Number Format Error". With "474000" as the frequency, the range check gives 0 both before and after, because 474000 lies inside the bounds and 6875 lies between 2000 and 7200.

OkNitCableInfoListener assigns the returned value of both the add and the alter call to a string, so it evidently expects a text back. The frequency is probably what somebody typed into a field, which makes a stray unit or a decimal point an ordinary mistake and not an exotic one. I have not checked whether the listener catches anything around these calls. Either way the validator is the right place to answer, since it already has the fitting text.

One alternative is to have the caller convert frequency to an int and pass -2 or -1, as seems to happen for the other fields. That would change the public signatures and push the job onto every caller. The String parameter is part of the contract in use today, so I keep it and do the conversion where the value is first needed as a number.

The second question is where the parse belongs in the order of checks. It is tempting to put it at the top, beside the -2 test, since it yields the same code. That would alter existing answers. TS ID 70000 with frequency "abc" gives "TS ID Error" today, because the ID range is tested before parseInt is ever reached, and an early parse would turn that into "Number Format Error". A TS ID of -1 with "abc" gives "nullError" today and would change as well.

So I parse after both ID ranges have passed, exactly where parseInt is first evaluated now. Only inputs that currently throw can then reach the new catch branch, and that is the property I want: every input that gets a text today keeps the same text. The price is a slight asymmetry, since -2 in an int field still wins over everything while an unparseable frequency waits its turn. I put a short comment at the parse so that nobody tidies it upwards later.

The catch covers just the one parseInt call and returns the not-a-number code. I keep the parsed value in a local, so both bounds compare the same number and the text is converted only once. To make room for the try statement I flatten the nested else block: the ID tests join the first chain, and the frequency and symbol rate tests follow the parse. The bounds themselves and their relative order stay as they are.

There are some less obvious inputs that parseInt rejects. "474.5" and " 474000" with a leading space both throw today and will both read as "Number Format Error". So will "4740000000", which is too large for an int. One could argue that the last deserves "Frequency Error", but telling overflow apart from garbage needs a wider parse for little gain. I also do not trim spaces, because accepting such a value would let text through that whatever stores it later may not handle.

The fix itself is small, but the surroundings make any result code costly to handle. The add method turns codes into texts with a full switch, and the alter method opens the same switch again with the same first cases. Beneath them, the two private type methods each list codes 1, 2 and 11 to 14 merely to return the value they have just received. A new kind of range failure would have to be entered in all of those places.

Forgetting one of them is also quiet. If a range code is missing from a pass-through switch, execution simply falls out of it and goes on to the duplicate search, as though the range had been fine. If it is missing from the text switch, the default branch answers "success". A validator that accepts an entry because somebody forgot a case is the worst way for it to fail, so I would rather remove the chance while I am working on the result handling anyway.

For the pass-through the cure is plain: keep the range result in a local and return it whenever it is not 0. That is what the comment above the add variant already says, that any nonzero code is passed through unchanged, and the code now says it directly. For known codes nothing differs, since each case returned its own value. What follows in each method, the duplicate search for add and the comparison with the selected entry's TS ID for alter, is left alone.

For the texts, one private method takes a code and returns its string, and both public methods become a single call to it. I considered merging add and alter completely behind a boolean flag, but they truly differ in how they treat an unchanged TS ID, and a flag would only hide that. I also give codes 1 and 2 names like the rest have, because the not-a-number code now comes from two spots in the range check, and a bare 2 in a catch block explains nothing. Their values stay 1 and 2, and success remains 0.

For callers the visible effect is narrow. The public signatures and the texts do not change, and the only new outcome is a returned "Number Format Error" where an exception used to escape. A caller that deliberately caught NumberFormatException from these methods would no longer see it, but I think that is unlikely. The setters still matter as before: a bad frequency is turned away before either list or selected entry is looked at, and a good one goes on to them.

A test should pin the new result on both paths, with "474MHz", "474.5" and an over-long number each giving "Number Format Error" from add and from alter. It should fix the precedence too: TS ID 70000 with "abc" stays "TS ID Error", and a TS ID of -1 with "abc" stays "nullError". The frequency edges deserve a check, with 48000 and 862000 accepted and 47999 and 862001 giving "Frequency Error". Finally, a TS ID already in the list should still be refused on add, and an alter that keeps its own TS ID should still succeed.

@@ -14,8 +14,10 @@
 
 public class ValidateNitCableInfo extends AgentContentBeanValidator {
 	/**
-	 * Result codes shared by the private methods; 0 means success, 1 empty and 2 not a number.
+	 * Result codes shared by the private methods; 0 means success, every other code has a name.
 	 */
+	private static final int NULL_TYPE = 1;
+	private static final int NUMBER_FORMAT_TYPE = 2;
 	private static final int TS_ID_TYPE = 11;
 	private static final int ORIGINAL_NETWORK_ID_TYPE = 12;
 	private static final int FREQUENCY_TYPE = 13;
@@ -40,33 +42,22 @@
 	private NitCableInfo selNitCableInfo=null;
 	
 	public String validateAddNitCableInfo(int tsId,int originalNetworkId,String frequency,int symbolRate){
-		int validateType=validateAddCableInfoType(tsId,originalNetworkId,frequency,symbolRate);
-		switch(validateType){
-		case 1:
-			return "nullError";
-		case 2:
-			return "Number Format Error";
-		case TS_ID_TYPE:
-			return TS_ID_ERROR;
-		case ORIGINAL_NETWORK_ID_TYPE:
-			return ORIGINAL_NETWORK_ID_ERROR;
-		case FREQUENCY_TYPE:
-			return FREQUENCY_ERROR;
-		case SYMBOLRATE_TYPE:
-			return SYMBOLRATE_ERROR;
-		case TS_ID_REPEAT_TYPE:
-			return TS_ID_REPEAT_ERROR;
-		default:
-			return "success";
-		}
+		return toResultText(validateAddCableInfoType(tsId,originalNetworkId,frequency,symbolRate));
 	}
 	
 	public String validateAlterNitCableInfo(int tsId,int originalNetworkId,String frequency,int symbolRate){
-		int validateType=validateAlterCableInfoType(tsId,originalNetworkId,frequency,symbolRate);
+		return toResultText(validateAlterCableInfoType(tsId,originalNetworkId,frequency,symbolRate));
+	}
+	
+	/**
+	 * Text for a result code, shared by the add and the alter path. A new code needs its text
+	 * here, because a code without one reads as success.
+	 */
+	private String toResultText(int validateType){
 		switch(validateType){
-		case 1:
+		case NULL_TYPE:
 			return "nullError";
-		case 2:
+		case NUMBER_FORMAT_TYPE:
 			return "Number Format Error";
 		case TS_ID_TYPE:
 			return TS_ID_ERROR;
@@ -89,20 +80,8 @@
 	 * to the duplicate search.
 	 */
 	private int validateAddCableInfoType(int tsId,int originalNetworkId,String frequency,int symbolRate){
-		switch(validateCableInfoRange(tsId,originalNetworkId,frequency,symbolRate)){
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case TS_ID_TYPE:
-			return TS_ID_TYPE;
-		case ORIGINAL_NETWORK_ID_TYPE:
-			return ORIGINAL_NETWORK_ID_TYPE;
-		case FREQUENCY_TYPE:
-			return FREQUENCY_TYPE;
-		case SYMBOLRATE_TYPE:
-			return SYMBOLRATE_TYPE;
-		}
+		int rangeType=validateCableInfoRange(tsId,originalNetworkId,frequency,symbolRate);
+		if(rangeType!=0) return rangeType;
 
 		boolean hasTsId=checkAddTsIdInNitCables(tsId);
 		if(!hasTsId)  return 0;				//无重复于tsId
@@ -114,20 +93,8 @@
 	 * in the list; changing it to 7 when another entry already has 7 gives 15.
 	 */
 	private int validateAlterCableInfoType(int tsId,int originalNetworkId,String frequency,int symbolRate){
-		switch(validateCableInfoRange(tsId,originalNetworkId,frequency,symbolRate)){
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case TS_ID_TYPE:
-			return TS_ID_TYPE;
-		case ORIGINAL_NETWORK_ID_TYPE:
-			return ORIGINAL_NETWORK_ID_TYPE;
-		case FREQUENCY_TYPE:
-			return FREQUENCY_TYPE;
-		case SYMBOLRATE_TYPE:
-			return SYMBOLRATE_TYPE;
-		}
+		int rangeType=validateCableInfoRange(tsId,originalNetworkId,frequency,symbolRate);
+		if(rangeType!=0) return rangeType;
 		
 		int selTsId=selNitCableInfo.getTsId();
 		if(tsId!=selTsId){
@@ -148,21 +115,29 @@
 		// Frequency arrives as a string, so null counts as not a number and "" as empty, matching
 		// the -2 and -1 markers used for the int fields.
 		if(tsId==-2||originalNetworkId==-2||frequency==null||symbolRate==-2){
-			return 2;
+			return NUMBER_FORMAT_TYPE;
 		}else if(tsId==-1||originalNetworkId==-1||frequency.equals("")||symbolRate==-1){
-			return 1;
-		}else{
-			if(tsId<0||tsId>65535){
-				return TS_ID_TYPE;
-			}else if(originalNetworkId<0||originalNetworkId>65535){
-				return ORIGINAL_NETWORK_ID_TYPE;
-			}else if(Integer.parseInt(frequency)<48000||Integer.parseInt(frequency)>862000){
-				return FREQUENCY_TYPE;
-			}else if(symbolRate<2000||symbolRate>7200){
-				return SYMBOLRATE_TYPE;
-			}
-			return 0;
+			return NULL_TYPE;
+		}else if(tsId<0||tsId>65535){
+			return TS_ID_TYPE;
+		}else if(originalNetworkId<0||originalNetworkId>65535){
+			return ORIGINAL_NETWORK_ID_TYPE;
 		}
+
+		// Parsed only after the checks above, so that an empty field or a bad ID is still
+		// reported before a frequency that is not a whole number.
+		int frequencyValue;
+		try{
+			frequencyValue=Integer.parseInt(frequency);
+		}catch(NumberFormatException e){
+			return NUMBER_FORMAT_TYPE;
+		}
+		if(frequencyValue<48000||frequencyValue>862000){
+			return FREQUENCY_TYPE;
+		}else if(symbolRate<2000||symbolRate>7200){
+			return SYMBOLRATE_TYPE;
+		}
+		return 0;
 	}
 
 	/**
